VoucherListView backs the feedback search, but its rows show plain titles, so nothing tells the user which part of a title matches what they typed. Let bindState optionally take the search text along with the list, and show every occurrence of each of its words in bold, ignoring case. Rows already on screen must follow the text when it changes, even if the items stay the same. Blank search text means plain titles. Existing calls that pass only a list must keep compiling and keep showing plain titles.

At present bindState takes only a list and passes it to adapter.submitItems together with itemAdapter. In bindItem, titleView.text is set directly to data.title. No search text reaches the row at any point, so the row has nothing to compare the title with. The search builder in the feedback package creates this view and calls bindState with one argument, so the titles it shows carry no hint of why they match.

The search text belongs in bindState, because it changes together with the results. A constructor parameter would freeze it for the life of the view. It would also put the existing onClick argument at risk, since a caller may pass that as a trailing lambda. A second parameter on bindState with an empty string as its default keeps the one-argument call valid, and that call then means "no highlighting". Having the caller style the titles beforehand would be the alternative, but then every StoreRenderer would have to be rebuilt for each keystroke only to change how it looks.

The item delegate is created once and reused for every submit, so it is the natural holder for the current words. I split the text on whitespace and drop empty parts, because a user who types two words usually expects both to be marked even when the title has them apart or in another order. How the search itself matches is decided elsewhere and still has to be checked. If it matches only whole phrases, marking single words is slightly more generous than the search, but not misleading.

The harder part is refreshing rows. If only the words change and the items do not, submitItems probably compares the lists and leaves equal items unbound, so those rows would keep the old bold ranges. The delegate therefore reports whether its words changed, and in that case bindState calls notifyItemRangeChanged for the whole current range. SectionAdapter is assigned to view.adapter, so it is a RecyclerView adapter and has this method. Rebinding children directly would miss rows that RecyclerView has detached but still caches, whereas a range change covers those as well.

The order matters. The notification goes out before submitItems, while itemCount still describes the list that RecyclerView currently knows. After submitItems the count could already be the new one, or still the old one if the comparison runs in the background, and the range would be a guess. The actual binding happens in a later layout pass, by which time the delegate already holds the new words. On the very first call the adapter is presumably empty, so the range has length zero and nothing happens.

Take the title "Red shoes, red laces" and the search text "red sh". Today the row shows the title unstyled, because the text cannot be passed at all. With the new code the words are "red" and "sh". The search for "red" finds positions 0 to 3 and then 11 to 14, because each further search starts at the end of the previous match and case is ignored. The search for "sh" finds 4 to 6. All three ranges become bold, and the characters of the title stay as they are.

Now suppose the user types a space after "red". The text changes from "red" to "red ", but both give the single word "red", so the delegate reports no change and no row is rebound on that account. Clearing the text gives an empty list of words, which does differ from the previous one. The rows are then rebound, and highlight returns the title untouched. That is also the path for callers that pass only a list, so they get the same value in titleView.text as today.

I use a bold StyleSpan rather than a colour, because it needs no resource and works in any theme. If the title layout is already bold, the mark would not stand out, so the style of titleView has to be checked. SpannableString copies the title, so the renderer's own value is never modified, and any spans already present in it are kept. The helper accepts a null title and passes it through, because the declared type of title lives in StoreRenderer and this view should not become stricter than the plain assignment was.

Tests should pin down the spans for the example title, including the second "red" and the differing case, and should check that blank text yields no spans. The most valuable case calls bindState twice with the same list but different text and checks that visible rows show the new ranges. A further case should clear the text and expect plain titles. It is also worth looking at the default change animation on a device, since a whole-range change may make rows cross-fade briefly while the user types.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of StoreRenderer items as title rows in a RecyclerView. The SectionAdapter is
  * attached once at construction, and each bindState call hands it the new list with the one item
- * delegate, which inflates a TitleBinding per row. Row taps go through a click throttle whose
+ * delegate, which inflates a TitleBinding per row. The words of a search query passed to bindState
+ * are shown in bold wherever they occur in a title. Row taps go through a click throttle whose
  * last-click time is shared by every row, so a tap on any row blocks taps on all rows for a short
  * time.
  */
 package list
 
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +31,8 @@
 
     private val adapter = SectionAdapter()
     /**
-     * Created once and reused on every submit, so rows keep the same click callback.
+     * Created once and reused on every submit, so rows keep the same click callback. It also holds
+     * the query words to highlight, which bindState updates before each submit.
      */
     private val itemAdapter = VoucherListAdapter(layoutInflater, onClick)
 
@@ -34,7 +40,16 @@
         view.adapter = adapter
     }
 
-    fun bindState(list: List<StoreRenderer>) {
+    /**
+     * Shows [list] and sets each occurrence of a word of [query] in the titles in bold, ignoring
+     * case. A blank [query] leaves the titles plain.
+     */
+    fun bindState(list: List<StoreRenderer>, query: String = "") {
+        if (itemAdapter.updateQuery(query)) {
+            // Items that stay the same may not be bound again by the submit, so their rows would
+            // keep the old highlight. Done before the submit, while itemCount is the shown list's.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
         adapter.submitItems(list, itemAdapter)
     }
 
@@ -42,6 +57,37 @@
         private val layoutInflater: LayoutInflater,
         private val onClick: (StoreRenderer) -> Unit,
     ) : DelegateAdapter<StoreRenderer, VoucherListAdapter.VoucherViewHolder>() {
+
+        private var queryWords: List<String> = emptyList()
+
+        /**
+         * Takes over the words of [query] and returns whether they differ from the previous ones.
+         */
+        fun updateQuery(query: String): Boolean {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == queryWords) return false
+            queryWords = words
+            return true
+        }
+
+        private fun highlight(title: CharSequence?): CharSequence? {
+            if (title == null || queryWords.isEmpty()) return title
+            val highlighted = SpannableString(title)
+            for (word in queryWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
 
         /**
          * The Int this delegate reports for an item is the item's id.
@@ -64,7 +110,7 @@
             }
 
             fun bindItem(data: StoreRenderer) {
-                viewHolderBinding.titleView.text = data.title
+                viewHolderBinding.titleView.text = highlight(data.title)
                 // The listener is set again on each bind so it captures the item currently shown
                 // in this row.
                 viewHolderBinding.root.setOnClickListener {
